The title bar only centres its title inside whatever width the buttons leave over. On the most common screens, with just the back button and no right text, the title sits noticeably right of the screen centre. With several menu items it drifts left. Titles should appear at the true centre of the bar whatever buttons are present, and move only as far as their length allows. The existing layout should stay available to screens that want it, through a public switch that turns the centring off.

The bar builds its row in a fixed order: the back button, then the title with width 0 and weight 1, then the right button, then any menu items appended by addMenuItem. The title's text uses Gravity.CENTER, so it is centred within the span between the buttons. The comment on the title already concedes the catch. That span is centred on the bar only when both sides are equally wide, which almost never happens. The back button is always present, while the right button is GONE whenever app:rightText is absent.

Take a bar 1080 pixels wide with no padding and a back button measured at 160 pixels. There is no right text and no menu items, and the title's text is 300 pixels wide. The title gets the remaining 920 pixels, from 160 to 1080. Its text is centred at 160 + 460 = 620, which is 80 pixels right of the bar's centre at 540. Adding two menu items of about 150 pixels each reverses the error. The span runs from 160 to 780, its centre is at 470, and the text now sits 70 pixels left of centre.

I don't want to add an invisible spacer on the left that mirrors the right side's width. That would need updating every time the right button's visibility changes or a menu item is added. It would also take width away from the title even when the title is long and needs the room. Switching the bar to a RelativeLayout or FrameLayout, with the title centred on the parent, would break the guarantee the header comment describes: the title takes the spare width and never overlaps the buttons. It would also change how every added menu item lays out.

I will keep the LinearLayout. After the normal measure pass, I adjust the title's own horizontal padding. Padding the shorter side by the difference in side widths makes the title's content area symmetric about the bar's centre. Gravity.CENTER then places the text at the true centre. The title still owns all the spare width, so clicks, ellipsising behaviour and the buttons' positions stay exactly as they are.

The side widths have to be computed rather than assumed. Everything before the title in child order counts to the left side, and everything after it counts to the right side. That covers the right button and any menu items, however many addMenuItem has appended. Children that are GONE count for nothing, so a missing rightText contributes zero. The bar's own getPaddingLeft and getPaddingRight are added to the respective sides, because the target is the centre of the bar, not of its content area. Each child's measured width plus its horizontal margins is used. Children added without explicit parameters get LinearLayout defaults with zero margins, so the cast to LayoutParams is safe.

The shift must not squeeze the text. I measure the text's natural single-line width with Layout.getDesiredWidth on the title's paint. The room available for shifting is the title's measured width minus that, clamped at zero. The applied shift is the smaller of the side difference and that room. A short title is therefore centred exactly. A title that nearly fills its span moves only part of the way. A title longer than its span, which today wraps, gets no padding and behaves precisely as now.

Second example: the same 1080-pixel bar with only the back button, but a 900-pixel title. The room is 920 − 900 = 20, so the shift is 20 on the right. The content area runs from 160 to 1060, exactly the text's width. The text's centre moves from 620 to 610, as close to 540 as it can get without being cut. In the first example the shift is min(160, 620) = 160 on the right. The content area becomes 160 to 920, and its centre is 540.

The padding is applied inside onMeasure. If it differs from the title's current padding, I set it and run super.onMeasure once more so the title's height is measured against its new content width. When nothing changes, no second pass runs. Comparing against the current padding also keeps the next layout from re-triggering the adjustment. I keep the title's top and bottom padding by reading them back rather than writing zeros.

One subtlety concerns the width mode. With weight and width 0, the title's measured width is independent of its own padding only when the bar is measured with an EXACTLY width, the usual match_parent case. Under wrap_content, LinearLayout sizes the weighted child from its content, so the padding would feed back into the width it was derived from. I therefore only centre when the width spec is EXACTLY. In any other mode the computed shift is zero, which also clears padding left over from an earlier exact pass.

For screens that prefer the old placement, there is a public setter, setTitleCentered. It defaults to true, so every bar gets the correct centring without code changes. This includes the bars created from XML in the crop photo and party detail screens, which only replace the button handler. Passing false zeroes the shift on the next measure and restores today's layout. The setter requests a layout only when the value actually changes.

To measure the back button after construction, onMeasure needs a reference to it. The local tvBack becomes a field, assigned in the same place with the same click listener. The constructor adds no new child, so child order, and with it addMenuItem's append-at-end behaviour, is untouched. The new code uses View and Layout, so both need imports. The header comment, the class Javadoc and the title's comment all describe the old off-centre behaviour and must be rewritten to match.

Edge cases I have checked: an empty title gives a desired width of 0, so the full difference is applied harmlessly. tvTitle.getText never returns null, even when app:title is absent. Visibility changes and addView request layout already, but setTitleText requests one only when the title's height changes, so the centring follows only the first two automatically. A bar created with a non-Activity context behaves identically, since the centring does not involve the button handler.

A test should lay out a bar at a fixed exact width with a known back-button width and no right text. It should assert that the title's left and right edges, minus its padding, are symmetric about half the bar width. It should then add a menu item and assert the padding moves to the left side. With a title wider than its span, the padding should be zero. After setTitleCentered(false), both horizontal paddings should return to zero, and under a wrap_content width no padding should ever be applied.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole row in code: a back button, a weighted title that takes the spare width, and a
- * right button that is hidden when app:rightText is absent. Both fixed buttons forward clicks to
+ * right button that is hidden when app:rightText is absent. During measuring, the title's
+ * horizontal padding is balanced so that its text sits at the bar's centre even when the two sides
+ * differ in width. Both fixed buttons forward clicks to
  * whatever ButtonHandler is current at click time, so setButtonHandler can replace it at any
  * point. addMenuItem appends further buttons after the right one, each calling its own item's
  * callback.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,17 @@
 /**
  * Bar with a back button on the left, the title (app:title) in the middle and, on the right, an
  * action button (app:rightText, shown only when given) followed by added menu items. Until a
- * ButtonHandler is set, the back button acts as back in the hosting activity.
+ * ButtonHandler is set, the back button acts as back in the hosting activity. By default the title
+ * is centred on the whole bar as far as its length allows; setTitleCentered(false) centres it only
+ * between the buttons instead.
  */
 public class TitleBar extends LinearLayout {
 
+    private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
     private ButtonHandler buttonHandler;
+    private boolean centerTitle = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -58,7 +66,7 @@
         if (context instanceof Activity) {
             buttonHandler = new DefaultButtonHandler((Activity) context);
         }
-        TextView tvBack = button("返回");
+        tvBack = button("返回");
         tvBack.setOnClickListener(v -> {
             if (buttonHandler != null) {
                 buttonHandler.onLeftClick(v);
@@ -71,8 +79,8 @@
         tvTitle.setTextColor(0xFF222222);
         tvTitle.setGravity(Gravity.CENTER);
         // A width of 0 with weight 1 gives the title all the width the buttons leave. Its text is
-        // centred within that space, so it sits at the bar's centre only when both sides are
-        // equally wide.
+        // centred within that space, and onMeasure pads the narrower side so that the space, and
+        // with it the text, is centred on the bar.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvRight = button(rightText);
         // A null rightText hides the button but leaves it in the row, so later menu items still
@@ -84,6 +92,50 @@
             }
         });
         addView(tvRight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int shiftLeft = 0;
+        int shiftRight = 0;
+        // Only with an exact width is the title's width independent of its own padding.
+        if (centerTitle && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Everything before the title counts to the left side and everything after it,
+            // including added menu items, to the right side, together with the bar's own padding.
+            int titleIndex = indexOfChild(tvTitle);
+            int leftWidth = getPaddingLeft();
+            int rightWidth = getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i == titleIndex || child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (i < titleIndex) {
+                    leftWidth += width;
+                } else {
+                    rightWidth += width;
+                }
+            }
+            // The shift never takes more than the width the text does not need, so a long title
+            // moves only part of the way and one that fills its space does not move at all.
+            int textWidth = (int) Math.ceil(
+                    Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint()));
+            int room = Math.max(0, tvTitle.getMeasuredWidth() - textWidth);
+            int shift = Math.min(Math.abs(rightWidth - leftWidth), room);
+            if (rightWidth > leftWidth) {
+                shiftLeft = shift;
+            } else {
+                shiftRight = shift;
+            }
+        }
+        if (shiftLeft != tvTitle.getPaddingLeft() || shiftRight != tvTitle.getPaddingRight()) {
+            tvTitle.setPadding(shiftLeft, tvTitle.getPaddingTop(), shiftRight,
+                    tvTitle.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView button(CharSequence text) {
@@ -105,6 +157,17 @@
         this.buttonHandler = buttonHandler;
     }
 
+    /**
+     * Whether the title is centred on the whole bar (the default) or only within the width the
+     * buttons leave.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centerTitle != centered) {
+            centerTitle = centered;
+            requestLayout();
+        }
+    }
+
     public void addMenuItem(TitleMenuItem item) {
         TextView button = button(item.title);
         button.setOnClickListener(v -> {
